The GET request set on APIContext for the list-join step is never cleared, so the validation, read-back and delete steps that follow still run as part of that GET. Only the join step should see it; the later steps should run with no request in context.

The join step puts a new APIRequest for the request entity with EntityOperation.GET on APIContext. Its comment says that code called anywhere below on this thread sees that request. Nothing takes it off again. isValidValue, fillDOForUDFCollectionFields and deleteUDFData all run after it. deleteUDFData(request, 100L) in particular then runs while the thread claims to be serving a GET. Any of these that read APIContext, which the UDF handler code probably does for operation-dependent behaviour, act on a request that does not describe what they are doing. The steps are meant to stand for separate jobs of the library, so the context of one should not leak into the next.

The fix ties the context to the step that needs it. The request is set where it is today and set back to null right after the SELECT loop, once appendTableToQuery has run and its joins and columns are printed. I considered wrapping the step in try/finally. main already declares throws Exception, and any failure ends the run, so a finally block would only add indentation without changing behaviour. I also considered setting a different request for the delete step. That would mean choosing an operation the example does not use anywhere, and clearing the context is enough to stop the leak. Before this step nothing in main sets APIContext, so null is probably the state the thread started in.

The joins and SELECT lines printed by the step stay exactly as they are, because the reset comes after both loops. The comment above setAPIRequest currently says the GET is seen by all code below, and that becomes false, so it has to describe the narrower scope. The ADD step passes its APIRequest explicitly and never touches APIContext, so it is unaffected.

Take the delete step as an example. Today deleteUDFData(request, 100L) and both fillDOForUDFCollectionFields(readBack, 100L, request) calls see a GET request for request on APIContext. With the reset they see none. A test should pin down that APIContext holds the GET request while appendTableToQuery runs and holds no request once the join step has finished.

@@ -102,7 +102,9 @@
         DataAccess.add(dataObject);
 
         System.out.println("== joins of a list GET ==");
-        // Code called below that reads APIContext on this thread sees this GET request.
+        // Code called in this step that reads APIContext on this thread sees this GET request. The
+        // request is cleared again once the step is done, so the validation, read-back and delete
+        // steps below do not run as if they were part of a GET.
         APIContext.setAPIRequest(new APIRequest(request, null, EntityOperation.GET));
         SelectQuery query = new SelectQuery(Table.getTable("WorkOrder"));
         // Adds to the WorkOrder query. The loops below print only the first column pair of each
@@ -115,6 +117,8 @@
         for (Column column : query.getSelectColumns()) {
             System.out.println("SELECT " + column.getTableAlias() + "." + column.getColumnName() + (column.getColumnAlias() != null ? " AS " + column.getColumnAlias() : ""));
         }
+        // Leaves APIContext as it was before this step, with no request set.
+        APIContext.setAPIRequest(null);
 
         System.out.println("== validation ==");
         Field urgent = getDynamicField(holder, "udf_urgent");
